The managed-app preference writes fail with unhelpful exceptions when a caller passes bad input. Storing an unsupported value type such as a Float fails with a bare ClassCastException that names neither the key nor the type. Calling putPreferences with an odd-length array fails with an index-out-of-bounds error, and a non-String key fails with another cast error. When one of these shows up in a crash log, nobody can tell which preference or argument caused it. Each of these mistakes should raise an IllegalArgumentException that says what was wrong and which key or index was involved. Nothing may be written when this happens, as is already the case. Valid calls, including null values that remove a key, must behave exactly as they do now.

Both write paths pick a setter from the value's runtime type. Boolean, Integer and Long go to their typed setters. Everything else falls into a final else branch that does `editor.putString(key, (String) value)`. That cast is the only thing that rejects an unsupported type, so a Float, a Double or a Set ends in a ClassCastException. Its message names the two classes involved. It does not name the preference key, and it does not say which types this store accepts. The comment above the branch in putPreference already admits this: it says a Float throws ClassCastException before commit.

putPreferences has two more failure modes. Its own comment says an odd-length nameValues array throws when reading i + 1, and that exception is an ArrayIndexOutOfBoundsException. The key is read with `(String) nameValues[i]`, so a key that is not a String, or a value placed in a key slot by accident, becomes another ClassCastException. For callers that build these arrays by hand, a swapped pair or a missing value is a likely mistake, and the current exceptions point nowhere useful.

I want every malformed call to throw IllegalArgumentException, because in each case the argument itself is wrong. Each message should carry the detail needed to find the fault: the key and the offending class for a bad value, the array length for an odd array, and the index and class for a bad key. All of these exceptions are thrown before `editor.commit()`, so the existing promise that nothing is saved still holds. The editor is simply dropped.

I keep the type dispatch in both methods as it is and only split the final else. The new branch `value == null || value instanceof String` keeps the putString path. The null case matters here. Today `(String) null` passes the cast, and the comment notes that SharedPreferences treats putString with null as removing the key. A plain `instanceof String` test would have moved null into the error branch, which would break a caller that relies on removal. Any value that reaches the last else is non-null, so calling `value.getClass().getName()` there is safe. I considered moving the dispatch into a shared helper. It would touch more of the file than improving the messages needs, so I leave the structure alone.

For the array, I check `nameValues.length % 2 != 0` once, before the loop, rather than letting the index run past the end. The failure then comes from a deliberate check with a clear message. For keys, I reject only a non-null key that is not a String. A null key passes the current cast, and I do not want to change what happens to it here. I rewrite the comment in putPreferences to describe the new exception, and I replace the ClassCastException remark in putPreference, because both would otherwise be false.

Take `putPreference(ctx, "x", 1.5f)`. Today it throws ClassCastException from the cast to String. With the change it throws IllegalArgumentException with the message `Unsupported type java.lang.Float for preference "x"; expected Boolean, Integer, Long or String`. In both cases nothing is committed. Take `putPreferences(ctx, new Object[] {"a", true, "b"})`. Today the loop adds `a`, then fails reading index 3 with an index-out-of-bounds error, and nothing is saved. Now it fails at once with `nameValues must alternate keys and values, but its length is 3`. For `{5, "v"}` the message becomes `Preference key at index 0 is not a String but java.lang.Integer`.

Valid input does not change. The callers pass Boolean values, string keys in literal arrays, and an authChallenge that is probably a String, so they take the same branches as before. The only difference a caller could observe is the exception class for bad input: IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. All three are unchecked, so no signature changes. It is still worth checking that no caller catches ClassCastException specifically around these calls.

Tests should cover these cases:
- A Float through each method throws IllegalArgumentException whose message contains the key.
- An odd-length array throws before anything is stored, and an earlier valid key stays absent afterwards.
- A non-String key reports its index.
- A null value still removes an existing key through both methods.
- Boolean, Integer, Long and String values still round-trip.

@@ -48,12 +48,18 @@
             {
                 editor.putLong(key, (Long) value);
             }
+            else if (value == null || value instanceof String)
+            {
+                // A null value goes to putString, which SharedPreferences treats as removing the
+                // key.
+                editor.putString(key, (String) value);
+            }
             else
             {
-                // Any value that is not Boolean, Integer or Long is cast to String, so a Float
-                // throws ClassCastException before commit; a null value goes to putString, which
-                // SharedPreferences treats as removing the key.
-                editor.putString(key, (String) value);
+                // Any other type, such as a Float, is rejected before commit with a message that
+                // names the key and the type.
+                throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                        + " for preference \"" + key + "\"; expected Boolean, Integer, Long or String");
             }
             // commit writes to disk before returning, so the value is persisted when this method
             // ends.
@@ -69,10 +75,21 @@
                     context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS);
             Editor editor = preferences.edit();
             // nameValues holds alternating key and value entries: {"a", true, "b", 5} stores
-            // boolean a and int b. An odd length throws when reading i + 1, before commit, so none
-            // of the pairs are saved.
+            // boolean a and int b. An odd length, a key that is not a String or a value of an
+            // unsupported type throws IllegalArgumentException before commit, so none of the
+            // pairs are saved.
+            if (nameValues.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("nameValues must alternate keys and values, "
+                        + "but its length is " + nameValues.length);
+            }
             for (int i = 0; i < nameValues.length; i += 2)
             {
+                if (nameValues[i] != null && !(nameValues[i] instanceof String))
+                {
+                    throw new IllegalArgumentException("Preference key at index " + i
+                            + " is not a String but " + nameValues[i].getClass().getName());
+                }
                 String key = (String) nameValues[i];
                 Object value = nameValues[i + 1];
                 if (value instanceof Boolean)
@@ -87,9 +104,15 @@
                 {
                     editor.putLong(key, (Long) value);
                 }
+                else if (value == null || value instanceof String)
+                {
+                    editor.putString(key, (String) value);
+                }
                 else
                 {
-                    editor.putString(key, (String) value);
+                    throw new IllegalArgumentException("Unsupported type "
+                            + value.getClass().getName() + " for preference \"" + key
+                            + "\"; expected Boolean, Integer, Long or String");
                 }
             }
             editor.commit();
